The wait before the user can ask for another code is fixed at 30 seconds on the OTP verification screen. A screen that needs a shorter or longer wait cannot have one. The countdown text is also only correct below one minute.

Let the code that creates the screen choose the wait in whole seconds. Callers that say nothing must keep today's 30 seconds and today's text. A wait of a minute or more must read as proper minutes and seconds, for example 1:30. Reject a wait of zero or less when the screen is created.

The length of the resend countdown is currently written into the fragment twice, in two different units. `resetCounter` sets `counter` to 31, and a few lines later it builds a `CountDownTimer` with 30000 milliseconds. The initial value of the `counter` property repeats the 31. None of these numbers can be influenced from outside, because `newInstance` accepts only the country code, the national number and the event type.

The display has its own limit. `updateCountdownText` always writes a literal `0:` and then the counter, with an extra zero when the counter is below 10. That is right for every value a 30-second countdown can show, and the comment there admits that the format only covers values below 60. So making the length adjustable without touching the text would produce wrong output as soon as somebody picks a minute or more. The two belong to one change.

The natural place for the choice is `newInstance`. It already puts the fragment's settings into the arguments bundle, and the comment there says that Android keeps this bundle when it recreates the fragment. A length stored next to the other values therefore survives recreation too. A public mutable property on the fragment would be shorter to write, but its value would be lost on recreation, and the countdown would silently fall back to 30 seconds.

I make the new parameter the last one and give it a default of 30. `BaseVerifyPhoneActivity` calls `newInstance` from Kotlin, so its present call keeps compiling and keeps its present wait. I also put `@JvmOverloads` on the function, so that any Java code can go on using the three-argument form. The other known references to this class only concern injection, and they use the type without calling `newInstance`.

The fragment reads the length through a small private property backed by `arguments`. When the bundle is missing, or has no entry for the length, the property returns the same default of 30. This matters for a bundle that was saved before the entry existed and is restored after an app update. Without an explicit default, `getInt` would return 0 for it, and a countdown of zero milliseconds is not what that screen asked for. One constant serves both the parameter default and this fallback, so they cannot drift apart.

A length of zero or less needs a decision. As far as I know, `CountDownTimer` finishes immediately inside `start` when its duration is not positive. The fragment only changes the resend options while the child fragment is visible, so a countdown that ends that early could finish before there is anything to update, and the options might then stay hidden. I prefer to reject such a value in `newInstance` with `require`, where the mistake is made and the stack trace points at the caller. Quietly raising it to one second would hide the error. No existing call can hit this check, since none of them passes a length.

Inside `resetCounter` I read the length once into a local value and derive both numbers from it. The counter becomes the length plus one, because each tick decrements before it shows the value, and the timer gets the length times `1000L`. The `Long` literal makes the multiplication happen in `Long`, so a large number of seconds does not overflow on its way to milliseconds. The old timer is still cancelled before the new one is created, and the tick interval stays at 1000 milliseconds.

With the default, the results are the same as now: 30 gives a counter of 31 and a duration of 30000, and the first tick shows `0:30`. With a length of 90, the counter starts at 91, the timer runs for 90000 milliseconds, and the first tick shows `1:30`. The present formatting would turn that same 90 into `0:90`, because 90 is not below 10 and the minutes part is a constant.

For the text I divide the counter by 60 to get the minutes, and I pad the remainder to two digits. This replaces both branches with one expression. A value of 9 still gives `0:09` and 15 still gives `0:15`, while 65 gives `1:05` instead of `0:65`. The dictionary entry `resend_code_in` and the space after it stay as they are. I add no hours part: 3600 seconds reads as `60:00`, which is still correct, and so long a wait is unlikely for an OTP screen.

I also consider computing the displayed value from `millisUntilFinished` instead of counting ticks. That would follow the timer more closely if ticks arrive late, and late ticks can add up over a longer countdown. However, it needs a rounding rule, since the first tick usually arrives with slightly less than the full duration left, and it would replace a mechanism that is not the subject here. I keep the tick counter, so the default countdown behaves as it does today. The remaining cost is that the text can lag slightly behind the timer on a busy main thread.

The initial value of `counter` no longer needs to encode a length. `resetCounter` assigns it before it starts any timer, so I start it at 0 and let the comment explain the extra one where it now applies. The comment at the top of the file also speaks of a 30-second countdown, and it has to say that 30 seconds is only the default.

A test should pin down the default first: a fragment made with three arguments shows `0:30` on the first tick. A second case should pass 90 and expect `1:30`, and it should follow the count across the minute boundary, from `1:00` to `0:59`. It should also check that 0 and -1 throw `IllegalArgumentException` from `newInstance`, and that 1 is accepted. Finally, a fragment whose arguments lack the length should still count down from 30. After recreation with a length of 90, the next countdown should again start at 90 and not at the default.

@@ -3,7 +3,8 @@
  * the child, forwards its input and button callbacks to the view model, and registers an SMS
  * listener that copies a six-digit code into the entry field. onBindData then observes the view
  * model: it starts the SMS Retriever, sets the prompt, reports success with the last entered code,
- * shows errors, and restarts a 30-second countdown that hides the resend options until it ends.
+ * shows errors, and restarts a countdown that hides the resend options until it ends. The
+ * countdown lasts 30 seconds unless newInstance is given another length.
  * The observers use the lateinit otpVerificationFragment, so setupUI must run before onBindData.
  * onDestroy cancels the timer and unbinds the SMS listener.
  */
@@ -30,10 +31,19 @@
 class OTPVerificationContainerFragment : BaseVerificationContainerFragment<OTPVerificationViewModel, BaseVerificationContainerFragment.VerificationListener>(), Injectable {
     private lateinit var otpVerificationFragment: OTPVerificationFragment
     /**
-     * Starts one above the displayed maximum because each tick decrements before showing it, so
-     * the first tick shows 30.
+     * Seconds shown by the countdown. resetCounter sets it to one above the countdown length,
+     * because each tick decrements before showing it, so the first tick shows the full length.
      */
-    private var counter: Int = 31
+    private var counter: Int = 0
+
+    /**
+     * Length of the countdown before the resend options appear, in seconds. Falls back to the
+     * default when the arguments hold no length, for example in a bundle that was saved before
+     * this entry existed.
+     */
+    private val resendCountdownSeconds: Int
+        get() = arguments?.getInt(ARG_RESEND_COUNTDOWN_SECONDS, DEFAULT_RESEND_COUNTDOWN_SECONDS)
+                ?: DEFAULT_RESEND_COUNTDOWN_SECONDS
 
     /**
      * Nullable so the cancel calls in onDestroy and resetCounter do nothing before the first timer
@@ -43,13 +53,31 @@
     private lateinit var smsRetrieverClient: SmsRetrieverClient
 
     companion object {
-        fun newInstance(countryCode: String, nationalNumber: String, otpEventType: String): OTPVerificationContainerFragment {
+        private const val ARG_RESEND_COUNTDOWN_SECONDS = "resend_countdown_seconds"
+        private const val DEFAULT_RESEND_COUNTDOWN_SECONDS = 30
+
+        /**
+         * resendCountdownSeconds is how long the user waits before the resend options appear. It
+         * must be greater than zero, otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(
+                countryCode: String,
+                nationalNumber: String,
+                otpEventType: String,
+                resendCountdownSeconds: Int = DEFAULT_RESEND_COUNTDOWN_SECONDS
+        ): OTPVerificationContainerFragment {
+            require(resendCountdownSeconds > 0) {
+                "resendCountdownSeconds must be greater than zero, but was $resendCountdownSeconds"
+            }
+
             // The values go into the arguments bundle, which Android keeps when it recreates the
             // fragment.
             val args = Bundle()
             args.putString("mobile_number_national_number", nationalNumber)
             args.putString("mobile_number_country_code", countryCode)
             args.putString("otp_event_type", otpEventType)
+            args.putInt(ARG_RESEND_COUNTDOWN_SECONDS, resendCountdownSeconds)
             val fragment = OTPVerificationContainerFragment()
             fragment.arguments = args
             return fragment
@@ -218,11 +246,13 @@
 
     private fun resetCounter() {
         // The old timer is cancelled next, so two timers never decrement the counter at once.
-        counter = 31
+        val countdownSeconds = resendCountdownSeconds
+        counter = countdownSeconds + 1
 
         countDownTimer?.cancel()
-        // Runs 30 seconds with one-second ticks, counting the displayed value down from 30.
-        countDownTimer = (object : CountDownTimer(30000, 1000) {
+        // Runs for the configured length with one-second ticks, counting the displayed value down
+        // from that length.
+        countDownTimer = (object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The hide is repeated on every tick, so the resend options stay hidden throughout
                 // the countdown.
@@ -263,13 +293,11 @@
 
     private fun updateCountdownText(counter: Int) {
         if (otpVerificationFragment.isVisible) {
-            // Pads single digits, so 9 shows as "0:09" and 15 as "0:15". The format only covers
-            // values below 60.
-            if (counter < 10) {
-                otpVerificationFragment.setCountdownText(dictionaryRepository.getString("resend_code_in") + " " + "0:" + "0" + counter )
-            } else {
-                otpVerificationFragment.setCountdownText(dictionaryRepository.getString("resend_code_in") + " " + "0:" + counter )
-            }
+            // Splits the value into minutes and two-digit seconds, so 9 shows as "0:09", 15 as
+            // "0:15" and 90 as "1:30". There is no hours part, so 3600 shows as "60:00".
+            val minutes = counter / 60
+            val seconds = (counter % 60).toString().padStart(2, '0')
+            otpVerificationFragment.setCountdownText(dictionaryRepository.getString("resend_code_in") + " " + minutes + ":" + seconds)
         }
     }
 }
